The location screen does not cope with missing data. If the stored country position yields no cities, an empty or broken city dialog opens. If a city has no usable coordinates, Select is still enabled and a bad entry can be saved. The user should be told what went wrong instead.

When the city button is pressed, the handler reads the country position from preferences and passes it to Util.getCities. It hands the result straight to a new ArrayAdapter and shows the dialog. If the lookup returns null, the adapter probably fails when the list is drawn. If it returns an empty array, the user gets a blank "Select City" dialog with no explanation. The city pick handler has the same gap. It assigns whatever Util.getLatLongs returns to loc and turns Select on unconditionally. A null or short coordinate array then reaches Util.saveLocationEntry when the user presses Select. That is probably a crash or a stored location with nonsense coordinates.

Both failures concern the screen's own job of turning a country and city choice into coordinates. So I handle them where the data is fetched and tell the user with a small AlertDialog. AlertDialog is already imported and used for the pickers, so no new import is needed, unlike a Toast. I considered checking only at Select time. By then the button is already enabled and the city label shows a name that cannot be saved. Checking at lookup keeps the existing rule that Select turns on only after a valid city is picked.

For the cities, a null or zero-length array shows a message asking the user to pick a country first and returns before the dialog opens. For the coordinates, the result goes into a local first. If it is null or has fewer than two values, the handler turns Select off, dismisses the city dialog, shows a message naming the city and returns. The city label, selectedCity and loc then stay untouched. loc keeps the fresh {0, 0} array created at the top of the handler, and the comment there stays true. With Select off, nothing is saved from it. The reference comparison against the saved city is a separate issue and I leave it as is.

Example: a country position for which getCities returns an empty array currently opens an empty dialog. After the change it shows "No cities found for the selected country…" and the city dialog does not open. A city whose getLatLongs returns null currently enables Select, and pressing it saves loc as null. After the change Select is off and the message names the city. A test should pin down both paths, and also that a normal city still enables Select with the looked-up coordinates.

@@ -148,6 +148,14 @@
 				// in an earlier visit still drives the city list when only the city is changed.
 				country = PreferenceUtil.getCountryIndex();
 				cities = Util.getCities(country);
+				if(cities == null || cities.length == 0){
+					new AlertDialog.Builder(SelectLocation.this)
+						.setTitle("Select City")
+						.setMessage("No cities found for the selected country. Please select a country first.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+					return;
+				}
 				adapter = new ArrayAdapter<String>(SelectLocation.this,android.R.layout.simple_list_item_1,cities);
 				cityList.setAdapter(adapter);
 				cityAlert.show();
@@ -166,9 +174,20 @@
 				// country index for Util.getLatLongs.
 				city = position;
 				if(value!=PreferenceUtil.getSelectedCity()){
+					double[] coordinates = Util.getLatLongs(country, city);
+					if(coordinates == null || coordinates.length < 2){
+						btnSelect.setEnabled(false);
+						cityAlert.dismiss();
+						new AlertDialog.Builder(SelectLocation.this)
+							.setTitle("Select City")
+							.setMessage("Coordinates for " + value + " could not be found. Please choose another city.")
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+						return;
+					}
 					btnSelectCity.setText(value);
 					selectedCity = value;
-					loc = Util.getLatLongs(country, city);
+					loc = coordinates;
 					btnSelect.setEnabled(true);
 				}
 				cityAlert.dismiss();
